The permission request action crashes when it is enabled but the activity it was given cannot host a request. If the activity is missing, the call fails with a null pointer error. If it is an ordinary activity rather than a HostActivity, it fails with a cast error. Either way the caller's onResult is never called, and the loading flag stays as it was. The action should fall back to what it already does when disabled: clear loading and report the stored result. Screens not hosted in a HostActivity then keep working instead of taking the app down.

Each time invoke runs, it reads the enabled state and splits into two paths. On the enabled path it calls activity.getClass() and then casts the activity to HostActivity. It reads the current RequestConfig and builds a RequestCallback that shares onResult, navigation, launcher, resources, loading and result. Then it calls launch(false) on a new RequestLauncher. On the disabled path it sets loading to false and passes navigation and the stored item's id to onResult, or null when there is no item. The existing comment says the getClass() call is there on purpose: it throws on a null activity before the cast does.

That comment describes the weakness exactly. The enabled path needs a HostActivity, but nothing checks for one, and a bad activity becomes an uncaught exception inside a UI callback. It gets worse because the exception fires before any state is touched. No RequestCallback exists yet, so nothing will ever reset loading or call onResult, and a screen waiting on that answer gets none.

The code already contains a sensible answer for the case where a request cannot run: the disabled branch. So I want the action to treat "enabled, but no usable host" the same as "disabled". It should clear loading and report the stored item's id. I considered swallowing the exception or adding a third reporting path that sends a special value to onResult. Both would invent a new contract for callers. Reusing the disabled behaviour keeps onResult's arguments exactly as they are today, navigation and a nullable Integer.

To make the fallback read clearly, I am splitting invoke into three pieces. A small static resolveHost returns the activity as a HostActivity when it is one. It returns null otherwise, and that covers a null activity too, because instanceof is false for null. A launchRequest method holds the current enabled body unchanged. A reportStoredResult method holds the current disabled body unchanged. invoke then resolves a host only when enabled, launches if it got one, and otherwise reports the stored result. The locals that invoke used to copy from the fields become plain field reads in the helpers, except result, which launchRequest still copies into a local. The fields keep their names and types, and the constructor does not change, so callers notice nothing except the missing crash. I also have to fix the header comment so it describes the fallback, and the inline comment about getClass() goes away along with the call.

Two examples show the difference. Take enabled true, a plain Activity that is not a HostActivity, and a stored item whose getId() gives 7. Today the cast throws ClassCastException, loading keeps its previous value, and onResult is never called. With the change, loading becomes false and onResult gets navigation and 7. Now take enabled true, a null activity, and no stored item. Today getClass() throws a NullPointerException. With the change, loading becomes false and onResult gets navigation and null. With enabled true and a real HostActivity, the request is built and launched with launch(false) exactly as before. With enabled false, the behaviour is line for line the same.

One edge case is that enabled is still read only once per invoke, and the host is resolved only when it is true. So a disabled action never looks at the activity, just as today. The RequestConfig is still read only on the launch path, so a fallback does not touch the request state.

A test should pin down four cases. First, a HostActivity with enabled true still constructs and launches a RequestLauncher. Second, a non-host activity with enabled true sets loading to false and calls onResult with the stored id. Third, a null activity with enabled true behaves the same way and passes null when there is no stored item. Fourth, the disabled path still produces the same call it does now.

@@ -4,6 +4,8 @@
  * activity, the current request configuration and a RequestCallback that shares the same onResult,
  * navigation, launcher, resources, loading and result states, then calls launch(false). When
  * disabled, it clears the loading flag and passes navigation and the stored item's id to onResult.
+ * When enabled but the activity is missing or is not a HostActivity, no request can be launched,
+ * so it falls back to the disabled behaviour and reports the stored result instead of failing.
  */
 package unnamed;
 
@@ -36,27 +38,35 @@
     @Override
     public final Object invoke() {
         boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
-        Function2 scope = this.onResult;
-        cb1 navigation = this.navigation;
-        MutableState loading = this.loading;
-        StateSource result = this.result;
-        if (isEnabled) {
-            Activity activity = this.activity;
-            // getClass() throws on a null activity before the cast, and the cast then requires the
-            // activity to be a HostActivity.
-            activity.getClass();
-            HostActivity hostActivity = (HostActivity) activity;
-            RequestConfig value = (RequestConfig) this.request.getValue();
-            ItemListState launcher = this.launcher;
-            Resources resources = this.resources;
-            RequestCallback callback = new RequestCallback(scope, navigation, launcher, resources, loading, result, 1);
-            new RequestLauncher(hostActivity, value, callback).launch(false);
+        HostActivity hostActivity = isEnabled ? resolveHost(this.activity) : null;
+        if (hostActivity != null) {
+            launchRequest(hostActivity);
         } else {
-            loading.setValue(Boolean.FALSE);
-            ResultItem item = (ResultItem) result.getValue();
-            // When there is no result item, the id is reported as null rather than skipped.
-            scope.invoke(navigation, item != null ? Integer.valueOf(item.getId()) : null);
+            reportStoredResult();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity as a HostActivity, or null when there is no activity or it cannot host
+    // a request; the caller then reports the stored result instead of launching.
+    private static HostActivity resolveHost(Activity activity) {
+        if (activity instanceof HostActivity) {
+            return (HostActivity) activity;
+        }
+        return null;
+    }
+
+    private void launchRequest(HostActivity hostActivity) {
+        RequestConfig value = (RequestConfig) this.request.getValue();
+        StateSource result = this.result;
+        RequestCallback callback = new RequestCallback(this.onResult, this.navigation, this.launcher, this.resources, this.loading, result, 1);
+        new RequestLauncher(hostActivity, value, callback).launch(false);
+    }
+
+    private void reportStoredResult() {
+        this.loading.setValue(Boolean.FALSE);
+        ResultItem item = (ResultItem) this.result.getValue();
+        // When there is no result item, the id is reported as null rather than skipped.
+        this.onResult.invoke(this.navigation, item != null ? Integer.valueOf(item.getId()) : null);
+    }
 }
